The end-event random teleport can hang the server. If the world border area around the end world has no safe spot, for example mostly void, it keeps picking locations forever on the main thread. It should give up after a bounded number of tries and tell the sender that no teleport happened.

Today `randomTeleportPlayer` runs a do/while loop. Each pass picks a random x and z inside the world border, takes `getHighestBlockYAt` for that column, and repeats until `isLocationSafe` accepts the spot. Nothing bounds that loop. In the end world, large parts of a border, say a size of 1000 centred on 0,0, can be empty void. In a void column the block at the highest position is not solid, so the safety check fails. If there is no safe column the loop never exits, and if there are almost none it can keep looping for a very long time. Because the command runs on the server thread, the whole server stalls. The caller `onRandomTeleport` also always reports "Teleported ... to a random location.", even when the world lookup fails and nobody moves.

I'm replacing the unbounded loop with a fixed number of attempts, 100 as a local limit, and a candidate variable that stays null until a safe spot turns up. If no attempt succeeds, the method logs an error naming the world and the attempt count, and returns without teleporting. I'm changing the return type from void to boolean: true after a teleport, and false both when the world is missing and when the search gives up. The public call site in this class then decides which message the sender sees. Other callers that ignore the result still compile.

I'm not moving the search off the main thread. Block lookups and the teleport have to happen there anyway, so a cap is the simpler fix. The `usedLocations` set and the existing checks keep their meaning. A candidate is accepted only if it is not in the set and passes `isLocationSafe`. The successful path is unchanged: the player is lifted one block, receives the same chat line, and the sender gets the same "Teleported" text.

There is one change a caller will notice. A failed rtp, including the world-not-found case, now shows the sender a red "Could not teleport ..." line instead of the success message. A test should pin down three things. First, a world with no solid ground inside the border returns false after the limit and does not move the player. Second, a world that is entirely safe still teleports on the first attempt. Third, a missing world returns false with the existing log line.

@@ -329,11 +329,14 @@
             return;
         }
 
-        randomTeleportPlayer(target);
+        if (!randomTeleportPlayer(target)) {
+            sender.sendMessage(CC.send("&cCould not teleport &f" + target.getName() + " &cto a safe location."));
+            return;
+        }
         sender.sendMessage(CC.sendBlue("Teleported &f" + target.getName() + " &#00CCDEto a random location."));
     }
 
-    public void randomTeleportPlayer(Player player) {
+    public boolean randomTeleportPlayer(Player player) {
         // The world name is read from the config key hardcore.end.world; if no world has that
         // name, an error is logged and no one is moved.
         String worldName = plugin.getConfig().getString("hardcore.end.world");
@@ -347,21 +350,33 @@
             // on 0,0 gives x and z from -500 up to, but not including, 500.
             double radius = borderSize / 2.0;
             Set<Location> usedLocations = new HashSet<>();
-            Location randomLocation;
-            do {
+            // The search is capped so a border area without safe ground cannot keep the main
+            // thread looping forever; after maxAttempts failed tries no one is moved.
+            int maxAttempts = 100;
+            Location randomLocation = null;
+            for (int attempt = 0; attempt < maxAttempts && randomLocation == null; attempt++) {
                 double x = center.getX() + (Math.random() - 0.5) * radius * 2.0;
                 double z = center.getZ() + (Math.random() - 0.5) * radius * 2.0;
                 // The highest block at that column gives the ground height the location sits on.
                 int y = world.getHighestBlockYAt((int) x, (int) z);
-                randomLocation = new Location(world, x, y, z);
-            } while (usedLocations.contains(randomLocation) || !isLocationSafe(randomLocation));
+                Location candidate = new Location(world, x, y, z);
+                if (!usedLocations.contains(candidate) && isLocationSafe(candidate)) {
+                    randomLocation = candidate;
+                }
+            }
+            if (randomLocation == null) {
+                logger.error("No safe location found in world " + worldName + " after " + maxAttempts + " attempts");
+                return false;
+            }
             usedLocations.add(randomLocation);
             // The player is placed one block above the ground block, in the first of the two air
             // blocks that the safety check needs.
             player.teleport(randomLocation.add(0, 1, 0));
             player.sendMessage(CC.sendBlue("You have been teleported to a random location!"));
+            return true;
         } else {
             logger.error("World not found: " + worldName);
+            return false;
         }
     }
 
